The junk scan walks the whole of external storage by following every folder it finds, with nothing to stop it entering the same folder twice. A folder link that points back up the tree makes the walk go round until the path grows too long or the stack runs out, which can kill the scan or the app. A file reachable by two paths is counted twice in the totals. Cancelling also does not stop the cache walk. The scan should visit each real folder and file once and stop promptly when cancelled.

Today the task scans in two passes from doInBackground. The first collects every file under the app's own cache folder and its external cache folder through addAllFiles. The second walks Environment.getExternalStorageDirectory() through addJunkFiles, picking out names that end in .tmp, .log or .apk. Both walks are plain recursion: list the folder, recurse into every child that answers isDirectory(), take the rest. The only folder ever refused is the external cache folder, and that refusal is a File.equals check on the path string.

The weakness is that isDirectory() follows links, and nothing remembers where the walk has been. If some folder under external storage is a link to one of its own ancestors, the recursion enters it, lists the same contents again, meets the link again, and keeps descending. Such links are uncommon on emulated storage, but they can exist on some devices or be made by other tools. Each level adds a stack frame and lengthens the path, so the walk ends either when the path becomes too long to list or with a StackOverflowError on the background thread. An exception escaping doInBackground brings the app down. Even without a loop, two links to the same folder make every junk file in it appear twice. It then goes into the group twice, into activity.junkItems twice, and is counted twice in the size that publishGroup sums.

Take a concrete case. External storage at /storage/emulated/0 holds a.log and a folder "loop" that links to /storage/emulated/0. Under the present lines, addJunkFiles takes a.log, enters loop, takes /storage/emulated/0/loop/a.log as a second file, enters loop/loop, and so on with no end condition other than failure. Under the new lines, the root is entered under its canonical path /storage/emulated/0. When the walk meets loop, its canonical path is the same string, so it is not entered again. a.log is taken once, and the temp group holds one file of the size of a.log.

The fix that fits the existing shape is to key every folder by its canonical path and enter each key only once. A small helper, enterDirectory, returns false for null or for a path already in the set, and both walks call it on their own dir before listing. That also absorbs the old "dir == null ? null" guard, because null simply is not entered. A second helper, canonicalPath, calls getCanonicalPath and falls back to getAbsolutePath on IOException. The fallback means an odd file degrades to the old, path-based behaviour instead of being dropped or aborting the scan.

I considered turning both walks into an iterative breadth-first loop over a queue. That removes recursion depth as a concern, but it changes the order in which files land in the lists. That order goes straight into activity.junkItems and the fragment's groups. Once loops are impossible, the recursion depth is bounded by the real depth of the folder tree, which is small, so keeping the recursive form preserves today's order for every ordinary tree and fixes the actual failure. Canonicalising files as well as folders is what catches a file reached through two different links. The per-group list is only appended when seenFiles.add returns true.

seenFiles is shared across both passes in doInBackground, while the folder sets are per pass. The cache pass uses one set for both cache roots. If the external cache folder were somehow reachable from the internal one, it would then not be walked twice. The storage pass starts with its own set, which doInBackground seeds with the canonical path of externalCacheDir when that is not null. That replaces the old File.equals skip with the same rule expressed through the visited set. The set is also sturdier, because a difference in how the two paths are spelled no longer defeats it. Because the storage pass now takes the folder set instead of externalCacheDir, addJunkFiles loses that parameter and gains the two sets. addAllFiles gains the two sets as well. Both methods are private, so no caller outside the class is affected.

Cancellation is the second gap. addJunkFiles already checks isCancelled() before each file, but addAllFiles never does. A large cache folder is therefore walked to the end after cancel(), and only then does the storage pass bail out on its first entry. I add the same per-file check to addAllFiles. I also return from doInBackground right after the cache group when the task is cancelled, so the storage pass is not even started. AsyncTask's publishProgress already does nothing once the task is cancelled, so a partial group from a cancelled walk is never reported. No extra guard is needed around the publishGroup calls for that.

Cost deserves a thought. getCanonicalPath resolves the path through the file system, so it is not free. In the storage pass it runs once per folder and once per file whose name matches, and non-matching files are never canonicalised. In the cache pass it runs once per file, and the app's own cache folders are normally small. That price is acceptable for a scan that already lists every folder on external storage.

Edge cases: a root that is null, as getExternalCacheDir can be when storage is unmounted, is refused by enterDirectory just as before. A folder that cannot be listed still returns null from listFiles and is skipped. A link to a folder outside external storage is still followed, but only once, which matches what the scan did for such links before apart from the looping. A file with an unresolvable canonical path keys on its absolute path, so the worst case is the old double count, never a lost file.

Nothing a caller sees changes in shape. The constructor, setOnCompleteListener, the listener contract and the three group names stay as they are. CleanJunkActivity builds the task with itself, the fragment and junkData, calls execute() and then sets the listener, and all of that keeps working. onProgressUpdate and onPostExecute are untouched. Group contents differ only where a file used to be counted more than once or the walk used to fail.

The class comment has to say that folders are entered once by canonical path, that a file reached by more than one path is counted once, and that cancelling stops either walk at the next file. The comment on addJunkFiles must stop describing the external cache skip as something the method does itself. It now says that folders already in the set are not entered and that the caller seeds that set with the external cache folder. addAllFiles gets a short comment explaining its two sets.

A test should build a temporary tree with a .log file and a folder link back to the root, run the storage walk, and check that it finishes and yields exactly one temp file. A second case places the same .apk behind two links and expects one entry and its size counted once. A third cancels the task before the cache walk and expects no cache group and no storage walk. Plain trees with no links should produce the same lists in the same order as before.

That covers the whole purpose. The imports gain IOException for the canonical path fallback and HashSet for the visited sets, both from the standard library. Raw collection types stay in the file's existing style.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyrevan.powerdoctor.batterysaver.R;
 import cyrevan.powerdoctor.batterysaver.activity.CleanJunkActivity;
@@ -15,7 +17,10 @@
  * with its total size, to the fragment and its files added to activity.junkItems on the main
  * thread as soon as the group is complete. The listener is called from onPostExecute, so it may
  * be set right after execute(). Reports that arrive after the activity was destroyed (its
- * junkItems is then null, as when the phone is turned) are dropped.
+ * junkItems is then null, as when the phone is turned) are dropped. Each folder is entered once,
+ * by its canonical path, so a link leading back into a folder already walked cannot make the
+ * scan loop, and a file reached by more than one path is counted once. Cancelling stops either
+ * walk at the next file.
  */
 public class JunkCleanTask extends AsyncTask<Void, Object, Void> {
 
@@ -43,39 +48,65 @@
     protected Void doInBackground(Void... params) {
         File cacheDir = activity.getCacheDir();
         File externalCacheDir = activity.getExternalCacheDir();
+        // Canonical paths of the files already put in a group, so none is counted twice.
+        HashSet seenFiles = new HashSet();
+        HashSet cacheDirs = new HashSet();
         ArrayList cacheFiles = new ArrayList();
-        addAllFiles(cacheDir, cacheFiles);
-        addAllFiles(externalCacheDir, cacheFiles);
+        addAllFiles(cacheDir, cacheFiles, cacheDirs, seenFiles);
+        addAllFiles(externalCacheDir, cacheFiles, cacheDirs, seenFiles);
         publishGroup(activity.getString(R.string.cleaner_group_cache), cacheFiles);
+        if (isCancelled()) {
+            return null;
+        }
 
         ArrayList tempFiles = new ArrayList();
         ArrayList apkFiles = new ArrayList();
-        addJunkFiles(Environment.getExternalStorageDirectory(), externalCacheDir, tempFiles, apkFiles);
+        // The external cache folder counts as walked: its files are in the cache group already.
+        HashSet storageDirs = new HashSet();
+        if (externalCacheDir != null) {
+            storageDirs.add(canonicalPath(externalCacheDir));
+        }
+        addJunkFiles(Environment.getExternalStorageDirectory(), tempFiles, apkFiles, storageDirs, seenFiles);
         publishGroup(activity.getString(R.string.cleaner_group_temp), tempFiles);
         publishGroup(activity.getString(R.string.cleaner_group_apk), apkFiles);
         return null;
     }
 
-    private void addAllFiles(File dir, ArrayList found) {
-        File[] files = dir == null ? null : dir.listFiles();
+    /**
+     * Adds every file under dir to found. dirs holds the canonical paths of the folders already
+     * entered and seenFiles those of the files already taken, so a link back up the tree is not
+     * followed again and no file is added twice.
+     */
+    private void addAllFiles(File dir, ArrayList found, HashSet dirs, HashSet seenFiles) {
+        if (!enterDirectory(dir, dirs)) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
-                addAllFiles(file, found);
-            } else {
+                addAllFiles(file, found, dirs, seenFiles);
+            } else if (seenFiles.add(canonicalPath(file))) {
                 found.add(file);
             }
         }
     }
 
     /**
-     * Walks dir for .tmp, .log and .apk files. The external cache folder is skipped: its files are
-     * in the cache group already.
+     * Walks dir for .tmp, .log and .apk files. Folders whose canonical path is in dirs are not
+     * entered; the caller puts the external cache folder there, as its files are in the cache
+     * group already. Files whose canonical path is in seenFiles are not taken again.
      */
-    private void addJunkFiles(File dir, File externalCacheDir, ArrayList tempFiles, ArrayList apkFiles) {
-        File[] files = dir == null ? null : dir.listFiles();
+    private void addJunkFiles(File dir, ArrayList tempFiles, ArrayList apkFiles, HashSet dirs, HashSet seenFiles) {
+        if (!enterDirectory(dir, dirs)) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -85,14 +116,33 @@
             }
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                if (!file.equals(externalCacheDir)) {
-                    addJunkFiles(file, externalCacheDir, tempFiles, apkFiles);
+                addJunkFiles(file, tempFiles, apkFiles, dirs, seenFiles);
+            } else if (name.endsWith(".tmp") || name.endsWith(".log")) {
+                if (seenFiles.add(canonicalPath(file))) {
+                    tempFiles.add(file);
                 }
-            } else if (name.endsWith(".tmp") || name.endsWith(".log")) {
-                tempFiles.add(file);
             } else if (name.endsWith(".apk")) {
-                apkFiles.add(file);
+                if (seenFiles.add(canonicalPath(file))) {
+                    apkFiles.add(file);
+                }
             }
+        }
+    }
+
+    /**
+     * Marks dir as entered. Returns false for null or for a folder whose canonical path was
+     * entered before, which stops a link that points back up the tree from looping the walk.
+     */
+    private static boolean enterDirectory(File dir, HashSet dirs) {
+        return dir != null && dirs.add(canonicalPath(dir));
+    }
+
+    /** The canonical path of file, or its absolute path if that cannot be worked out. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
